When a promotion's JSON leaves out "ids" or "names", the parsed resource ends up with null lists, even though the fields are declared to start empty. The booking holders join the names straight into a label, so a promotion without a "names" key can crash them. Objects built from JSON should get the empty-list defaults for omitted lists, and the field comments should describe this accurately.

The ids and names fields are initialised to new ArrayList instances, and the comment on ids says the list starts empty. That only holds when a constructor runs. The only constructor the class declares takes a Parcel. When Gson finds no constructor without arguments, it allocates the instance through its unsafe allocator. That runs no constructor and no field initialiser. Gson then sets only the keys present in the JSON. So for {"ids":[4,9],"redemptions_count_possible":5}, today ids is [4, 9] and names is null, not an empty list. The booking view holders pass getNames() straight to TextUtils.join(", ", ...), which probably throws a NullPointerException on null. With a constructor that takes no arguments, the same JSON gives names an empty list, the join yields an empty string, and the tag shows the count of 5 with no label. For JSON that carries both lists, nothing changes.

The fix is a public constructor that takes no arguments and has an empty body. Gson prefers such a constructor over unsafe allocation, and Java runs field initialisers before any constructor body. So the existing defaults apply with no assignments repeated in the body. I considered assigning the lists explicitly, or turning null into an empty list inside getIds and getNames. The explicit assignments would only duplicate the initialisers. The getter fallback would change what getters return after a parcel round trip, where null is restored on purpose, as the constructor's own comments state. Making the constructor public also lets tests and other code build an instance directly, which today only the Parcel path allows. It adds an overload and removes nothing, so existing callers and the CREATOR are unaffected.

Some cases stay as they are. An explicit "names": null in the JSON still makes Gson assign null, because Gson writes a null value into a non-primitive field. The Parcel constructor still restores null lists when the presence byte is 0x00. The scalar Integer and Double fields have no initialisers, so an omitted key leaves them null, exactly as now. The parcel format does not change at all: the order of writes and reads and the presence bytes stay identical. The change touches neither data already parcelled nor the promotions result that reads lists of these objects.

The comment on ids currently says the Parcel constructor may set it to null. That is true but incomplete, and it implies the list is otherwise always empty at the start. I am rewriting it to state when the default holds: whenever a constructor runs, including Gson parsing with the key missing. It will also list the two ways the field can still be null. names gets the same note, because callers use it the same way. The new constructor gets a short comment explaining why it exists, so nobody later removes it for having an empty body.

A test should parse "{}" with Gson and assert that getIds() and getNames() are empty and non-null. It should parse {"names":null} and assert that getNames() is null. It should write an instance with null lists to a Parcel, read it back, and confirm both lists are still null.

@@ -20,12 +20,17 @@
 public class FormattedIncludedResource implements Parcelable {
 
     /**
-     * Starts as an empty list, but the Parcel constructor replaces it and may set it to null, so
-     * callers of getIds should handle null.
+     * Starts as an empty list whenever a constructor runs, including when Gson builds the object
+     * through the no-argument constructor and the JSON has no "ids" key. An explicit JSON null and
+     * the Parcel constructor can still leave it null, so callers of getIds should handle null.
      */
     @SerializedName("ids")
     @Expose
     private List<Integer> ids = new ArrayList<>();
+    /**
+     * Same defaults as ids: empty when the JSON omits "names", null after an explicit JSON null or
+     * when the Parcel held a null list.
+     */
     @SerializedName("names")
     @Expose
     private List<String> names = new ArrayList<>();
@@ -51,6 +56,14 @@
     @SerializedName("redemptions_count_used")
     @Expose
     private Integer redemptionsCountUsed;
+
+    /**
+     * Used by Gson and by code that builds an instance directly. Without a constructor that takes
+     * no arguments, Gson allocates the object without running any constructor, which skips the
+     * field initializers and leaves ids and names null whenever the JSON omits them.
+     */
+    public FormattedIncludedResource() {
+    }
 
     /**
      * Reads fields in declaration order, the order writeToParcel writes them. Lists test the flag
